Rect can say whether two areas overlap, what their intersection is and what box bounds them, but it cannot say whether a point lies inside it or whether another area sits wholly within it. Those are the questions hit testing and clipping ask most often. Today callers have to fake them with the overlap helpers, whose conventions disagree about touching edges. A point on the edge shared by two neighbouring widgets can then count as inside both. Rect should answer point and area containment directly, with one clearly documented edge rule.

The class offers three kinds of question today. `intersects` and `overlaps` treat rectangles that only touch as intersecting, because they compare `x1 - x0 >= 0`. The static `rectsIntersect` needs a positive overlap. `intersection` and `union` build new rectangles with a `+ 1` on each size. Nothing asks "is this point inside?" or "is this whole area inside that one?", even though `Widget` extends `Rect` and would be the natural place to ask both.

The workarounds that suggest themselves give different answers. With r = (0,0,10,10), the call `r.intersects(10, 5, 0, 0)` gives x0 = 10 and x1 = min(10, 10) = 10, and y0 = 5 and y1 = min(10, 5) = 5. Both differences are 0, so it returns true. A point on the right edge is therefore "inside" r, and it is also inside a neighbour starting at x = 10. `rectsIntersect(0,0,10,10, 10,5,1,1)` gets left = 10 and right = 10, an overlap width of 0, and returns false. That is the answer I want, but only if the caller remembers to pass a 1×1 box. Whole-area containment cannot be read off any of the existing methods without comparing against `intersection`'s inflated sizes. The gap is real, and the ad-hoc answers depend on which helper a caller happens to pick.

I plan to add a point test `contains(int px, int py)` and an area test `contains(int xx, int yy, int w, int h)` with a `contains(Rect)` convenience overload. The `Rect` overload follows the same pattern as `overlaps`, `intersection(Rect)` and `union(Rect)`. The point test delegates to a new static `rectContainsPoint`, placed next to `rectsIntersect`. Code that works with raw coordinates, as the scene classes do with `rectsIntersect`, can then test a point without building a `Rect`.

For points I choose the half-open rule: x <= px < x + width and y <= py < y + height. A pixel grid is partitioned that way, so every point on a shared edge belongs to exactly one of two adjacent rectangles. It also makes an empty rectangle contain nothing for free. With width 0, px >= x and px < x cannot both hold. With a negative width the bound is below the origin, so the test fails as well. I am not reusing `intersects` for this, because its inclusive edges are exactly the double-counting I want to avoid. I am not changing `intersects` either, since the existing test pins the touching-edge behaviour.

For areas the rule is plain bounds comparison: xx >= x, yy >= y, xx + w <= x + width and yy + h <= y + height. Coinciding edges are allowed, so a rectangle contains itself. An inner area with a negative width or height is rejected outright. Without that check, xx + w could fall below the right edge by accident and report a meaningless "contained". A zero-size inner area inside the bounds is reported as contained, which follows from the comparisons and seems harmless.

Some example values with r = (0,0,10,10):
- `r.contains(0, 0)` is true.
- `r.contains(9, 9)` is true.
- `r.contains(10, 5)` is false, whereas `intersects(10, 5, 0, 0)` says true today.
- `r.contains(new Rect(5, 5, 5, 5))` is true, because 10 <= 10 on both axes.
- `r.contains(new Rect(5, 5, 6, 5))` is false, because 11 > 10.
- `r.contains(-1, 0, 2, 2)` is false, because -1 < 0.

None of this touches the existing methods or their results. `intersection` keeps its `+ 1` sizing, on which `Widget.paint` and the tests rely. `rectsIntersect` keeps its signature, so the scene code calling it is unaffected. The header comment lists the questions the class answers, so I am extending it to mention containment and keep it truthful. `Widget` inherits the new methods. If it probably already declares a `contains` of its own, that still needs checking, and a matching signature would simply override.

Tests should pin down the following:
- a point on each of the four edges: left and top are in, right and bottom are out;
- a point just outside each edge;
- a zero-width rectangle containing nothing;
- a rectangle containing itself;
- an area that crosses one edge by a single pixel;
- a negative-size inner area being rejected;
- `rectContainsPoint` agreeing with the instance method for the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer rectangle and answers overlap, intersection and bounding-box questions.
+ * Holds an integer rectangle and answers overlap, containment, intersection and bounding-box
+ * questions, including whether a point falls inside it.
  * Widget.paint intersects the current clip with its own bounds through intersection to decide what
  * to draw.
  */
@@ -45,6 +46,14 @@
 
 	public boolean overlaps(Rect r2) {
 		return intersects(r2.x, r2.y, r2.width, r2.height);
+	}
+
+	/**
+	 * A point is inside when x <= px < x + width and y <= py < y + height, so a point on the
+	 * shared edge of two neighbouring rectangles belongs to only one of them.
+	 */
+	public boolean contains(int px, int py) {
+		return rectContainsPoint(x, y, width, height, px, py);
 	}
 
 	public Rect intersection(int xx, int yy, int w, int h) {
@@ -102,6 +111,21 @@
 	}
 
 	/**
+	 * True when the given area lies entirely within this one; edges may coincide. An area with a
+	 * negative size is never contained.
+	 */
+	public boolean contains(int xx, int yy, int w, int h) {
+		if (w < 0 || h < 0) {
+			return false;
+		}
+		return xx >= x && yy >= y && xx + w <= x + width && yy + h <= y + height;
+	}
+
+	public boolean contains(Rect r2) {
+		return contains(r2.x, r2.y, r2.width, r2.height);
+	}
+
+	/**
 	 * Unlike intersects, this needs a positive overlap, so two rectangles that only touch return
 	 * false here.
 	 */
@@ -120,6 +144,14 @@
 		return overlapWidth > 0 && overlapHeight > 0;
 	}
 
+	/**
+	 * Half-open test: the right and bottom edges are outside, so an empty rectangle contains no
+	 * point.
+	 */
+	public static final boolean rectContainsPoint(int x, int y, int w, int h, int px, int py) {
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
